A screen using the email login presenter cannot tell when a request is over. A null or non-array reply to a verification ends without any call to the view, and a code request drops such replies too, so a progress indicator could stay up forever. Let whoever builds the presenter optionally follow whether a verification and a code request are each still pending, and read both states from the presenter. An end is announced before the view hears its answer, and also when no answer follows. Destroying the presenter resets both states silently. Building it with only a view must work as today.

The presenter runs two independent requests, a verification and a request for an email code, each with its own handle. The view is told about results through onVerify and onVCodeGet, and nothing else is said about the life of a request. That would be enough if every request ended in one of those calls, but it does not.

In the verify callback, a reply that is null or not an array returns straight away, and the comment there says plainly that the view gets no answer. The code request has the same check and the same bare return. A screen that shows a spinner or disables a button when it calls verify therefore has no reliable moment to undo that. It can react to onVerify, but for a dropped reply onVerify never comes.

One way out is to turn a dropped reply into onVerify(false, "", Error.failed). I decide against it, because it changes what existing views receive: a view that today hears nothing would suddenly get a failure with an empty message, and it might show that to the user. What is missing is really a different fact, namely that the request is no longer running, and that deserves its own channel.

The contract's View interface is not the place for that channel either. A new method there would force every implementation to change, and I know the email login screen builds its view as an anonymous object passed to the constructor. An optional second constructor argument, null by default, leaves that construction alone. I mark the constructor with JvmOverloads so that any Java code, if there is some, keeps a constructor that takes only the view.

The two requests have to be tracked apart. The comment in getVCode says that asking for a new code must not cancel a verify in progress, so both can be pending together, and a single busy flag would go false when the first of them ends. I keep two booleans, verifyPending and vCodePending, readable from outside but set only inside, and the callback receives both. A small private function, updatePending, compares the new pair with the current one, stores it, and calls back only when something differs.

Placement matters more than the mechanism. The flag is cleared as the first statement of onSuccessful, ahead of the array check, so it covers the dropped replies. Clearing it before the view is called also protects the case where the view starts another request from inside its answer: if the flag were cleared afterwards, it would wipe out the pending state of the new request. In verify and getVCode the flag is set after the old handle is cancelled and before the new request is added, so a reply that arrives very quickly still finds it set.

Take a verification whose reply is null. Under the present lines the callback returns at the check and the caller learns nothing. Under the new lines the caller gets (true, false) when verify is called and (false, false) when the reply arrives; the view still gets no onVerify call, exactly as before. With a network error on a code request while no verification runs, the view today gets onVCodeGet(false, "", err). Afterwards the caller gets (false, true) at the start and (false, false) at the end, followed by that same view call.

A second verify while the first is pending cancels the first and starts another. The state was true and stays true, so no callback is made, which suits an indicator that should simply stay up. This relies on a cancelled handle no longer delivering its reply, which is what the existing comment about only the latest attempt already assumes. If cancelling did report an error at once, the state would drop to false and then return to true, so it would still end up right.

Destroying is the one case where I stay silent. The view calls destroy when it goes away, and calling back into a screen that is closing invites work on widgets that are gone. I therefore reset both flags directly instead of going through updatePending, and I do it before the handles are cancelled. That way, even if a cancel led to an error callback, updatePending would find nothing changed and would not call out. The comment on destroy needs to say this.

Initialisation order needs care as well. The init block hands the presenter to the view through setPresenter, and a view could start a request right there. The two flags must be declared above that block; below it, their initialisers would run later and overwrite a pending state with false. The callback is a constructor property, so it is already in place by then.

Tests should pin down the sequence of pairs for a null reply, a non-array reply and a network error on each request, and that the final pair arrives before the view's answer when there is one. They should also check that overlapping requests end separately, that a repeated verify causes no extra call, and that destroy leaves both flags false without calling back. A last case builds the presenter with only a view and expects the same view calls as today.

@@ -18,10 +18,29 @@
 import com.garvovan.utils.net.NetManager
 import com.garvovan.utils.net.NetPriority
 
-class EmailVerifyForLoginPresenter(private val view: EmailVerifyForLoginContract.View) : EmailVerifyForLoginContract.Presenter {
+/**
+ * @param view receives the answers of both requests.
+ * @param onPendingChanged optional; told whenever either request becomes pending or stops being
+ * pending, with the current state of both. The end of a request is told before the view gets its
+ * answer, and also when the reply is dropped and the view gets none. [destroy] does not call it.
+ */
+class EmailVerifyForLoginPresenter @JvmOverloads constructor(
+    private val view: EmailVerifyForLoginContract.View,
+    private val onPendingChanged: ((verifyPending: Boolean, vCodePending: Boolean) -> Unit)? = null
+) : EmailVerifyForLoginContract.Presenter {
 
     var netHandle: NetHandle? = null
     var nhGetVCode: NetHandle? = null
+
+    // Both flags stay above the init block: the view may start a request from setPresenter, and an
+    // initialiser further down would then reset the flag.
+    /** True from the call of [verify] until its reply or error arrives. */
+    var verifyPending = false
+        private set
+
+    /** True from the call of [getVCode] until its reply or error arrives. */
+    var vCodePending = false
+        private set
 
     init {
         view?.setPresenter(this)
@@ -30,9 +49,14 @@
     override fun verify(email: String, vCode: String) {
         // Drops any verify request still pending, so only the latest attempt can call onVerify.
         netHandle?.cancle()
+        // Set before the request is added, so even a very quick reply finds it set.
+        updatePending(verify = true)
         netHandle = NetManager.getInstance().addRequest(EmailVerifyForLoginUser(email, vCode, ScoreStatic.userBean.phoneUserId, PushController.pushToken), NetPriority.normal)
             .onReturn(object : NetReturn<Any?> {
                 override fun onSuccessful(result: Any?) {
+                    // Cleared ahead of the checks, since a dropped reply ends the request too, and
+                    // ahead of the view, which may start a new request from its answer.
+                    updatePending(verify = false)
                     // A null or non-array reply ends the callback without calling the view at all,
                     // so the view gets no answer for that request.
                     if (result == null || result !is Array<*>)
@@ -55,6 +79,7 @@
                 }
 
                 override fun onError(err: Error, errCode: Int) {
+                    updatePending(verify = false)
                     // On a network error the message is empty and err carries the reason.
                     view?.onVerify(false, "", err)
                 }
@@ -65,9 +90,12 @@
         // Kept apart from netHandle so asking for a new code does not cancel a verify that is in
         // progress.
         nhGetVCode?.cancle()
+        updatePending(vCode = true)
         nhGetVCode = NetManager.getInstance().addRequest(GetEmailVerificationCode(email), NetPriority.normal)
             .onReturn(object : NetReturn<Any?> {
                 override fun onSuccessful(result: Any?) {
+                    // As in verify, cleared first so that dropped replies count as an end.
+                    updatePending(vCode = false)
                     if (result == null || result !is Array<*>)
                         return
                     val arr = result as Array<*>
@@ -81,16 +109,32 @@
                 }
 
                 override fun onError(err: Error, errCode: Int) {
+                    updatePending(vCode = false)
                     view?.onVCodeGet(false, "", err)
                 }
             })
     }
 
     /**
+     * Stores the new state and tells onPendingChanged, but only if one of the flags really changes.
+     * A request that is not named keeps its state.
+     */
+    private fun updatePending(verify: Boolean = verifyPending, vCode: Boolean = vCodePending) {
+        if (verify == verifyPending && vCode == vCodePending)
+            return
+        verifyPending = verify
+        vCodePending = vCode
+        onPendingChanged?.invoke(verify, vCode)
+    }
+
+    /**
      * Cancels both handles; the view should call this when it goes away so late replies are not
-     * delivered.
+     * delivered. Nothing is pending afterwards, and onPendingChanged is not told about it.
      */
     override fun destroy() {
+        // Reset directly and before cancelling, so the closing screen is not called back.
+        verifyPending = false
+        vCodePending = false
         netHandle?.cancle()
         nhGetVCode?.cancle()
     }
